The product tabs of the search form are described in two separate places: one `when` in `SearchFormProductListMapper` gives each `NewSearchProductType` its rank, and another inside `map` gives it an icon and a label. Anyone adding or changing a product has to keep both in step. The fixed tab order is also sorted again on every `map` call.

Please have everything that describes a product's tab stand together in one place, and settle the order only once per mapper instance. Callers of `map` must notice nothing: same signature, order, icons, labels and selection.

Today the knowledge about one tab is split. `productPriorities` associates each `NewSearchProductType` with a rank from 0 to 5, and a second `when` inside `map` returns a pair of icon and label resource for the same six entries. Both are exhaustive, so the compiler does catch a missing entry, but it does so in two places. A reader who wants to know what the `BUS` tab looks like and where it stands has to join the two by eye.

The split also shapes how `map` works. It starts from `NewSearchProductType.entries`, sorts them with `compareBy(productPriorities::get)`, and only then looks up icons and labels. The ranks are constants, so the sorted order is the same on every call, yet it is worked out each time. The lookup through `get` is nullable as well, which is why there is a comment explaining that the comparator never meets a null. The cost for six entries is tiny. My reason for the change is that a constant should be written as one, and that the comment defends something that need not exist.

I want a single `when` that yields rank, icon and label together for each product type, with the result sorted by rank while the instance is being constructed. `map` is then left with the only part that depends on its argument, which is building the ui models and comparing each type with `selectedProduct`. The null question disappears, because the rank is a plain `Int` property of the tab description.

A hand-ordered `listOf` would be shorter and would need no ranks at all. I decide against it because a list gives up the exhaustiveness check: a new enum entry would compile and its tab would silently be absent. Keeping the `when` over `entries` preserves that protection, and now one branch demands all three values at once. Building the finished `SearchFormViewState.Product` objects ahead of time and copying them with a different `isSelected` is another option, but it relies on that class having a `copy` function, which I would have to check first.

The three values need a small holder. A `Triple` would work, but `first` and `second` say nothing at the point of use, so I prefer a private class with named properties. The type of the `Icons` entries is never spelled out in this code, where it is simply inferred. I therefore make the holder generic in the icon, with `out` variance as `Pair` has, so that inference keeps doing that work and no assumption about the icon type creeps in.

Take `map(NewSearchProductType.HOTELS)`. The present code sorts the entries to `ALL`, `HOTELS`, `AVIA`, `TRAIN`, `BUS`, `TOURS`, and the second product gets `Icons.bed_double`, `R.string.srch_product_hotels` and `isSelected = true`, while the other five get `false`. The new code walks a list already in that order and produces the same six products with the same flags. For `map(NewSearchProductType.BUS)`, it is the fifth product, with `Icons.bus`, that is selected in both versions.

One difference is timing: the `Icons` entries are now read when the mapper is constructed instead of on each `map` call. They are probably plain constants or cheap values, so I expect no visible effect, but it is worth a glance. The stored list is read-only and `map` creates fresh `Product` objects on every call, so results from separate calls share no product instances. The signature stays as it is, which matters because the default view state builder and the all, hotels and transport mappers all pass a single product type.

The comments that mention `productPriorities` or the sorting inside `map` have to follow, including the Russian KDoc link. A test should pin the full order of `domainProduct` values, the icon and label of each product, and, for every `NewSearchProductType`, that exactly one product is selected and that it is the one passed in. Calling `map` twice on one instance with different arguments would also confirm that no selection carries over.

@@ -1,7 +1,7 @@
 /*
- * Builds the product tab list for the search form. A fixed rank per product type is computed once
- * per instance, and map sorts every enum entry by that rank, pairs each with an icon and label,
- * and marks the entry equal to the selected type.
+ * Builds the product tab list for the search form. The rank, icon and label of each product type
+ * stand together in one table, which is sorted by rank once per instance; map turns the table into
+ * ui models and marks the entry equal to the selected type.
  */
 package ru.torbetra.new_search.presentation.ui.model.mapper
 
@@ -16,49 +16,44 @@
 
 @ScreenScope
 class SearchFormProductListMapper @Inject constructor() {
+    /** Place and look of one product tab; [T] is the type of the [Icons] entries. */
+    private class ProductTab<out T>(val priority: Int, val icon: T, val labelResource: Int)
+
     /**
      * The when is exhaustive over the enum, so a new product type will not compile until it gets a
-     * rank; the ranks are distinct, so the sort order is fully defined.
+     * rank, an icon and a label; the ranks are distinct, so the sort order is fully defined.
      */
-    private val productPriorities = NewSearchProductType.entries.associateWith { productType ->
-        when (productType) {
-            NewSearchProductType.ALL -> 0
-            NewSearchProductType.HOTELS -> 1
-            NewSearchProductType.AVIA -> 2
-            NewSearchProductType.TRAIN -> 3
-            NewSearchProductType.BUS -> 4
-            NewSearchProductType.TOURS -> 5
+    private val productTabs = NewSearchProductType.entries
+        .map { productType ->
+            productType to when (productType) {
+                NewSearchProductType.ALL -> ProductTab(0, Icons.bed_double_plain_train_bus, R.string.srch_product_all)
+                NewSearchProductType.HOTELS -> ProductTab(1, Icons.bed_double, R.string.srch_product_hotels)
+                NewSearchProductType.AVIA -> ProductTab(2, Icons.plane, R.string.srch_product_planes)
+                NewSearchProductType.TRAIN -> ProductTab(3, Icons.train, R.string.srch_product_trains)
+                NewSearchProductType.BUS -> ProductTab(4, Icons.bus, R.string.srch_product_bus)
+                NewSearchProductType.TOURS -> ProductTab(5, Icons.island_palms, R.string.srch_product_tours)
+            }
         }
-    }
+        .sortedBy { (_, tab) -> tab.priority }
 
     /**
      * Возвращает ui модели для списка продуктов.
      *
-     * Продукты идут в порядке приоритетов из [productPriorities],
+     * Продукты идут в порядке приоритетов из [productTabs],
      * выбранный продукт помечается как выбранный.
      *
      * @return ui модели для списка продуктов
      */
     fun map(selectedProduct: NewSearchProductType): SearchFormViewState.Products {
-        // Every entry has a rank in the map, so the comparator never sees null; the result is
+        // The tabs are sorted when the instance is created, so the result is
         // always ALL, HOTELS, AVIA, TRAIN, BUS, TOURS, whatever the enum's declaration order.
-        return NewSearchProductType.entries
-            .sortedWith(compareBy(productPriorities::get))
-            .map { productType ->
-                val (icon, labelResource) = when (productType) {
-                    NewSearchProductType.ALL -> Icons.bed_double_plain_train_bus to R.string.srch_product_all
-                    NewSearchProductType.HOTELS -> Icons.bed_double to R.string.srch_product_hotels
-                    NewSearchProductType.AVIA -> Icons.plane to R.string.srch_product_planes
-                    NewSearchProductType.TRAIN -> Icons.train to R.string.srch_product_trains
-                    NewSearchProductType.BUS -> Icons.bus to R.string.srch_product_bus
-                    NewSearchProductType.TOURS -> Icons.island_palms to R.string.srch_product_tours
-                }
-
+        return productTabs
+            .map { (productType, tab) ->
                 // Each enum entry appears once, so exactly one product is selected; the hotels
                 // mapper passes HOTELS, for example.
                 SearchFormViewState.Product(
-                    icon = icon,
-                    name = TextResource(labelResource),
+                    icon = tab.icon,
+                    name = TextResource(tab.labelResource),
                     isSelected = productType == selectedProduct,
                     domainProduct = productType
                 )
